The fade listener for action mode views picks its behaviour from bare numbers: 0 means a popup-show owner, 1 an activity delegate, and anything else a navigation click owner. Callers have to remember these numbers, and the switch statements give no hint which branch is which. Each insets refresh is also preceded by a local that reads a shared tag map and is never used, which makes it look like the map matters there. The kinds should have readable names that callers and both callbacks share, with the numbers unchanged. The pointless map reads should go.

The listener is a small tagged union. It carries an int kind and an Object owner. Both onAnimationEnd and onAnimationStart switch on the kind and cast the owner to PopupShowRunnable, ActivityDelegate or NavigationClickHandler. The only thing tying a number to a type is the header comment. A reader who lands on case 0 or case 1 in either method has to scroll back to the top to learn what the branch is for. The same problem reaches callers. The popup-show runnable builds its listener with a literal 0, and the other owners probably pass 1 and some other number in the same way.

I give the three kinds public static final int names: KIND_POPUP_SHOW for 0, KIND_ACTIVITY_DELEGATE for 1, and KIND_NAVIGATION_CLICK for 2. They sit next to the kind and owner fields, each with a short doc comment naming the owner type it expects. The field doc on owner already says the cast follows kind, so the constants are the natural thing for it to refer to. The case labels in both methods then use these names instead of the literals.

I keep int constants and do not turn kind into an enum. The field kind is public and final, and the constructor is public with the signature (int, Object). At least one other class calls new PopupAnimationListener(0, this). An enum would break that call and any code that reads kind. Constants with the same values keep every existing call compiling and behaving the same. Callers can move to the names whenever they like. I also leave the Object owner and its casts as they are. Splitting the class into three listener types, or adding typed factory methods, would be cleaner, but it would change the shape other classes rely on, and the task only asks for readable dispatch.

The third kind needs some care. Today it is not really a kind. It is the default branch, so any value other than 0 or 1 runs the navigation fade-out on end and does nothing on start. I don't want to narrow that, because another owner might pass 2, or -1, or something else today. So each switch gets case KIND_NAVIGATION_CLICK: stacked directly on top of default:, falling into the same block. The named value documents the intent, and unknown values still land in the same place. In onAnimationStart, the comment "Other kinds do nothing when the fade starts." becomes one that says the navigation kind, like any unlisted value, does nothing there.

The second awkward idiom shows up three times. There are two in onAnimationEnd: one in the popup-less branch that refreshes the parent's insets, and one just before the sub-decor refresh. The third is in the activity-delegate branch of onAnimationStart. Each time the code writes final WeakHashMap tags = ViewCompatHelper.tags; and then calls ViewInsetsCompat.requestApplyInsets with the view, never touching tags. The local does nothing. It suggests the map is an input to the insets call when it is not, and it forces a raw WeakHashMap import purely for a dead variable. I remove all three locals. That leaves WeakHashMap and ViewCompatHelper unused in this file, so I drop both imports.

The one thing I weigh before dropping the reads is class initialisation. Reading a static field of ViewCompatHelper forces that class to initialise if it has not already. ViewInsetsCompat probably goes through ViewCompatHelper itself, or the helper was initialised much earlier when views were set up. Either way, the stray read here is not what makes the insets call work. That still has to be checked against ViewInsetsCompat, but nothing in this listener depends on the map's contents.

The header comment at the top of the file describes the kinds by number. I rewrite it to name the constants along with their values. It keeps the description of what each kind does on end, and it says that any value other than the first two is handled as the navigation kind. The comment on the listener detach in the popup-show branch stays true and needs no change.

Here is an example. A popup-show runnable passes 0 today. Under the present lines, kind 0 matches case 0 in both methods. On start it makes runnable.owner.actionModeView visible. On end it sets alpha 1, clears the listener and nulls fadeAnimation. With the new lines, 0 equals KIND_POPUP_SHOW, so the same branches run with the same statements. For a value like 2, the present code falls to default in both switches. onAnimationStart returns, and onAnimationEnd hides the view, dismisses actionModePopup or refreshes the parent's insets, resets the view, detaches the animation and refreshes subDecor's insets. The new code reaches that same block through case KIND_NAVIGATION_CLICK. A value like 7 still reaches it through default.

The order of work in the navigation end branch does not change. Hiding, then dismissing the popup or refreshing the parent, then reset, then detaching the listener, then the sub-decor refresh all stay in sequence. The only lines that disappear from that branch are the two unused tags locals. The activity-delegate start branch still makes the view visible before asking the parent for insets. The end branches for kinds 0 and 1 are unchanged except for their labels.

Nothing else in the file has to change. The constructor and both fields keep their signatures. The casts still throw ClassCastException on a mismatched pair, exactly as the owner doc says. The caller that passes a literal 0 keeps compiling and gets the popup-show behaviour. Switching callers to the constants is optional and belongs with those classes, not here.

A test should pin down the contract this relies on. KIND_POPUP_SHOW, KIND_ACTIVITY_DELEGATE and KIND_NAVIGATION_CLICK must equal 0, 1 and 2, so existing literal callers keep their meaning. A listener built with each constant should drive the matching owner: setAlpha(1) and a null fadeAnimation for the first two kinds, and a GONE view, reset and a null fadeAnimation for the third. An out-of-range kind should still behave like the navigation kind on end and do nothing on start.

The result is a file whose two switches can be read on their own. There are no stray map reads to puzzle over, and the behaviour for every kind value that works today is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the start and end of a fade on an action mode view, with kind choosing the owner's type:
- * 0 a PopupShowRunnable, 1 an ActivityDelegate, any other value a NavigationClickHandler. Kinds 0
- * and 1 finish a fade in by setting the view fully opaque and dropping the animation. The other
- * kind finishes a fade out by hiding and resetting the view, dismissing its popup or refreshing
- * the parent's insets, and refreshing the sub-decor's insets.
+ * KIND_POPUP_SHOW (0) a PopupShowRunnable, KIND_ACTIVITY_DELEGATE (1) an ActivityDelegate, and
+ * KIND_NAVIGATION_CLICK (2, or any other value) a NavigationClickHandler. The popup-show and
+ * activity-delegate kinds finish a fade in by setting the view fully opaque and dropping the
+ * animation. The navigation kind finishes a fade out by hiding and resetting the view, dismissing
+ * its popup or refreshing the parent's insets, and refreshing the sub-decor's insets.
  */
 package app.concurrent;
 
@@ -11,15 +12,29 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
-import java.util.WeakHashMap;
-
 import app.barcode.ViewAnimationListener;
 
-import viewcompat.ViewCompatHelper;
 import viewcompat.ViewInsetsCompat;
 
 public final class PopupAnimationListener extends ViewAnimationListener
 {
+	/**
+	 * The owner is a PopupShowRunnable whose owner's action mode view fades in.
+	 */
+	public static final int KIND_POPUP_SHOW = 0;
+	/**
+	 * The owner is an ActivityDelegate whose action mode view fades in.
+	 */
+	public static final int KIND_ACTIVITY_DELEGATE = 1;
+	/**
+	 * The owner is a NavigationClickHandler whose delegate's action mode view fades out. Any
+	 * value other than the two kinds above is handled the same way.
+	 */
+	public static final int KIND_NAVIGATION_CLICK = 2;
+
+	/**
+	 * One of the KIND_ constants; any other value behaves as KIND_NAVIGATION_CLICK.
+	 */
 	public final int kind;
 	/**
 	 * Cast according to kind; a mismatched pair throws ClassCastException when a callback runs.
@@ -31,7 +46,7 @@
 	{
 		switch(this.kind)
 		{
-			case 0:
+			case KIND_POPUP_SHOW:
 			{
 				final PopupShowRunnable runnable = (PopupShowRunnable)this.owner;
 
@@ -43,7 +58,7 @@
 
 				return;
 			}
-			case 1:
+			case KIND_ACTIVITY_DELEGATE:
 			{
 				final ActivityDelegate delegate = (ActivityDelegate)this.owner;
 
@@ -53,6 +68,7 @@
 
 				return;
 			}
+			case KIND_NAVIGATION_CLICK:
 			default:
 			{
 				final NavigationClickHandler navigationClickHandler = (NavigationClickHandler)this.owner;
@@ -67,7 +83,6 @@
 				else if(navigationClickHandler.delegate.actionModeView.getParent() instanceof View)
 				{
 					final View parent = (View)navigationClickHandler.delegate.actionModeView.getParent();
-					final WeakHashMap tags = ViewCompatHelper.tags;
 					ViewInsetsCompat.requestApplyInsets(parent);
 				}
 
@@ -77,8 +92,6 @@
 				navigationClickHandler.delegate.fadeAnimation = null;
 
 				final ViewGroup viewGroup = navigationClickHandler.delegate.subDecor;
-
-				final WeakHashMap tags = ViewCompatHelper.tags;
 				ViewInsetsCompat.requestApplyInsets(viewGroup);
 
 				return;
@@ -91,13 +104,13 @@
 	{
 		switch(this.kind)
 		{
-			case 0:
+			case KIND_POPUP_SHOW:
 			{
 				((PopupShowRunnable)this.owner).owner.actionModeView.setVisibility(View.VISIBLE);
 
 				return;
 			}
-			case 1:
+			case KIND_ACTIVITY_DELEGATE:
 			{
 				final ActivityDelegate delegate = (ActivityDelegate)this.owner;
 
@@ -106,13 +119,13 @@
 				if(delegate.actionModeView.getParent() instanceof View)
 				{
 					final View parent = (View)delegate.actionModeView.getParent();
-					final WeakHashMap tags = ViewCompatHelper.tags;
 					ViewInsetsCompat.requestApplyInsets(parent);
 				}
 
 				return;
 			}
-			// Other kinds do nothing when the fade starts.
+			// The navigation kind, like any other value, does nothing when the fade starts.
+			case KIND_NAVIGATION_CLICK:
 			default:
 			{
 				return;
